When a visitor who is not logged in taps online declaration, appointment, favourite or unfavourite on a work item, the list opens the login screen and forgets the tap. After logging in they land back on the list with nothing done and have to find the row and tap again. The tap should instead go through once they return logged in, and only then. The user-type restriction must still apply to whoever actually logged in. Nothing should happen if they back out of the login screen, log out, or the list is reloaded meanwhile.

Four tap handlers in the adapter listener need a login: onLineDeclareClick, onOrderClick, onDoCollect and onCancelCollect. Each one starts with the same branch. If userInfoBean is null, it starts UserLoginActivity and stops there. Otherwise it does its real work: it builds and opens a web page URL, or calls presenter.docollect with the bean and row position or presenter.cancleCollect with the bean's title id and row position. The "login" subscription in initData only refreshes userInfoBean from the UserModel. Nothing remembers why the login screen was opened, so the visitor's intent is lost on every one of these paths.

That is the gap I want to close. It belongs to this list's job and is not a generic concern. The login detour starts here, so the promise to finish what the user asked for belongs here too.

The shape I am choosing is a single helper, runWhenLoggedIn, that takes the real work as a Runnable. If userInfoBean is set, it runs the Runnable at once, so a logged-in user sees exactly what they see today. If userInfoBean is null, it stores the Runnable in a new pendingAction field and opens the login screen as before. Each of the four handlers then passes its former else-branch as a lambda. The refresh and load-more listeners already use lambdas, so this fits the file.

One point matters for the declaration and appointment cases. The check that blocks a personal user ("0") from the legal-person list ("1") must run inside the lambda, not before it. If it ran before, it would be judged against a null userInfoBean, or against whoever was logged in at tap time. Inside the lambda it reads userInfoBean when the action runs. So the visitor who logs in as a personal user from the "1" list still gets the existing toast and not the web page. The toast texts and URLs, including Uri.encode on every item field, stay exactly as they are now; only their indentation moves.

Next I need to decide when a pending action runs. The obvious place looks like the "login" subscription, since it fires exactly when someone logs in. I am not putting it there. That event probably arrives while the login activity is still in front. Starting a web view from there would stack it above the login screen. Running presenter work from an event callback also ties us to whatever thread RxBus delivers on. And the event fires on any login anywhere in the app. A tap the visitor abandoned by backing out of the login screen could then fire much later, from a login made for a different reason.

onResume avoids all three problems. The fragment resumes when the login screen goes away. At that point I take the pending action off the field first, then read userInfoBean again from mUserModel, and run the action only if that read gives a user. Reading the model directly instead of trusting the subscription makes the result independent of whether the login event or the resume comes first. Clearing before running means the action runs at most once, even if running it somehow leads to another resume. If the visitor backed out, the read still gives null and the action is dropped silently. The login screen was their chance, and repeating it on every resume would be a trap.

Doing the read in onResume means the UserModel has to outlive initData. Today mUserModel is a local there, captured by the two subscription lambdas. I am promoting it to a field, assigned where the local was, so the subscriptions and onResume share it. onResume only touches it when pendingAction is non-null. pendingAction can only be set by a tap, after initView and initData have run, so the first resume never reaches a null mUserModel.

Two events should cancel a waiting tap. The first is a logout. The logout subscription now also sets pendingAction to null, which turns its lambda body into a block. The second is a replaced list. showWorkList swaps the whole list. A request made earlier could come back while the login screen is up, and then the position held by a pending favourite or unfavourite could point at a different row. Dropping the pending action in showWorkList keeps us from starring the wrong item. The declaration and appointment lambdas capture the item or code rather than a position, so they would survive a reload. I still drop every pending kind, because one rule is easier to reason about and the cost is only one extra tap in a rare race. showWorkListMore only appends, so positions already shown do not move, and it keeps the pending action.

There are a few edge cases to weigh. If the visitor taps two protected buttons before the login screen appears, the later tap replaces the earlier one in pendingAction; last intent wins, which I think is right. Each WorkListFragment in the pager holds its own pendingAction. When the host resumes, every fragment resumes, but only the one that opened the login screen has something to run. A favourite tapped while logged out is applied against a row whose starred state was loaded without a user. If that item is already in the new user's favourites, the presenter probably reports it through toastMessage as it would for any failed call; I am not changing the presenter.

Some things I am deliberately not doing. I do not reload the list after login to refresh the starred states. That is a separate behaviour change with its own cost of losing the scroll position. I also leave openDetail and onArrowClick alone, because they need no login. The cancel handler keeps passing bean.getTitleid() with the position, as its comment says.

Here is a concrete trace, with nobody logged in and favourite tapped on row 3. Today onDoCollect sees userInfoBean null and opens the login screen. The visitor logs in and returns, and row 3 is still unstarred with no request sent. Afterwards runWhenLoggedIn stores the call, the login screen opens, and on return onResume reads a user and calls presenter.docollect with that bean and 3. doSuccess(3) then stars the row.

A second trace uses the "1" list. The visitor taps online declaration and logs in with a personal account whose getUsertype() is "0". Today nothing happens after the return. Afterwards the deferred lambda runs, the check matches, and the toast about personal users not using legal-person online handling appears. A legal-person login would open the complementApp page with the encoded fields instead.

The comments need to follow the code. The header note says the login screen opens "instead"; it must now say the tap waits and runs on resume if the login succeeded. The userInfoBean field comment says handlers read it at click time, which is no longer the whole truth. The new fields each get a short comment, and the changed places carry short comments explaining why the work waits.

A test should pin down several things. A logged-in tap runs immediately and leaves nothing pending. A logged-out tap opens the login screen and runs exactly once on the next resume when a user is then present. Resuming without a user drops the action. A logout event or a showWorkList call in between drops it too. The user-type toast is decided by the user present at run time, not at tap time.

@@ -5,7 +5,8 @@
  * one or for the next page. The presenter answers through showWorkList, showWorkListMore,
  * doSuccess and cancelSuccess, which update WorkListAdapter. The cached login info in userInfoBean
  * gates online declaration, ordering and favourites: when it is null the login screen opens
- * instead, and login or logout events reload it.
+ * instead, and the tapped action waits until the fragment resumes, running then only if the login
+ * succeeded. Login or logout events reload it.
  */
 package com.eldero.android.product.appproject.work.fragment;
 
@@ -64,9 +65,19 @@
     private int pageNo = 1;
 
     /**
-     * Null while no user is logged in. Each tap handler reads it at click time.
+     * Null while no user is logged in. Each tap handler reads it when its action runs, which is at
+     * click time or, after a login, when the fragment resumes.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Source of userInfoBean, set in initData.
+     */
+    private UserModel mUserModel;
+    /**
+     * The tap that opened the login screen, held until the fragment resumes. Null when nothing is
+     * waiting.
+     */
+    private Runnable pendingAction;
     private List<WorkListBean2> showlist = new ArrayList<>();
 
     @Override
@@ -128,9 +139,9 @@
             }
             @Override
             public void onLineDeclareClick(WorkListBean2 item) {
-                if(userInfoBean==null){
-                    startActivity(new Intent(getActivity(), UserLoginActivity.class));
-                }else{
+                // Runs now when logged in, otherwise after a successful login from the screen it
+                // opens. The user type check reads userInfoBean when the action runs.
+                runWhenLoggedIn(() -> {
                     // Blocks only the case where this list has user type "1" and the logged-in
                     // user's type is "0"; every other pairing goes on to the web page.
                     if("1".equals(usertype) && "0".equals(userInfoBean.getUsertype())){
@@ -143,13 +154,11 @@
                                 +"&deptName="+Uri.encode(item.getDeptName())+"&innerCode="+Uri.encode(item.getInnerCode())+"&isRefresh=1";
                         WebviewActivity.intentActivity(getActivity(),url,"","","");
                     }
-                }
+                });
             }
             @Override
             public void onOrderClick(String itemCode) {
-                if(userInfoBean==null){
-                    startActivity(new Intent(getActivity(),UserLoginActivity.class));
-                }else{
+                runWhenLoggedIn(() -> {
                     if("1".equals(usertype) && "0".equals(userInfoBean.getUsertype())){
                         ToastUtils.showShort("个人用户无法使用法人办事预约办理");
                     }else{
@@ -157,7 +166,7 @@
                         String url = "http://service-portal.example/jmportal_xcx/gzxcx/matterWork/html/webSite.html?itemCode="+itemCode;
                         WebviewActivity.intentActivity(getActivity(),url,"","","");
                     }
-                }
+                });
             }
             @Override
             public void onArrowClick(String code,String name) {
@@ -167,23 +176,29 @@
             }
             @Override
             public void onDoCollect(WorkListBean bean, int position) {
-                if(userInfoBean==null){
-                    startActivity(new Intent(getActivity(),UserLoginActivity.class));
-                }else{
-                    presenter.docollect(bean,position);
-                }
+                runWhenLoggedIn(() -> presenter.docollect(bean,position));
             }
             @Override
             public void onCancelCollect(WorkListBean bean, int position) {
-                if(userInfoBean==null){
-                    startActivity(new Intent(getActivity(),UserLoginActivity.class));
-                }else{
-                    // Cancelling passes the bean's title id as the code, together with the row
-                    // position so that cancelSuccess can update that row.
-                    presenter.cancleCollect(bean.getTitleid(),position);
-                }
+                // Cancelling passes the bean's title id as the code, together with the row
+                // position so that cancelSuccess can update that row.
+                runWhenLoggedIn(() -> presenter.cancleCollect(bean.getTitleid(),position));
             }
         });
+    }
+
+    /**
+     * Runs action at once when a user is logged in. Otherwise keeps it as the pending action,
+     * replacing any earlier one, and opens the login screen; onResume runs it on return if the
+     * login succeeded.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if(userInfoBean==null){
+            pendingAction = action;
+            startActivity(new Intent(getActivity(),UserLoginActivity.class));
+        }else{
+            action.run();
+        }
     }
 
     private void openDetail(String itemCode,String type,String name) {
@@ -206,8 +221,9 @@
             presenter.requestWorkList(themeid,departid,keyword,usertype);
         }
 
-        UserModel mUserModel = new UserModel();
-        // Read once here, then kept in step with the login state by the two subscriptions below.
+        mUserModel = new UserModel();
+        // Read once here, then kept in step with the login state by the two subscriptions below
+        // and read again by onResume when a tap is waiting for a login.
         userInfoBean = mUserModel.getUserInfo();
 
         // bindToLifecycle ends the subscription with the fragment's lifecycle, so later events do
@@ -216,15 +232,32 @@
                 .subscribe(o->
                     userInfoBean = mUserModel.getUserInfo()
                 );
+        // A logout also drops any tap still waiting for a login.
         RxBus.getInstace().toObservable("logout").compose(bindToLifecycle())
-                .subscribe(o->
-                    userInfoBean = mUserModel.getUserInfo()
-                );
+                .subscribe(o->{
+                    userInfoBean = mUserModel.getUserInfo();
+                    pendingAction = null;
+                });
     }
 
     @Override
     public void setPresenter() {
         presenter = new WorkListPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A waiting tap runs at most once: it is taken off before the login state is read again,
+        // and it runs only if a user is now logged in. Backing out of the login screen drops it.
+        if(pendingAction!=null){
+            Runnable action = pendingAction;
+            pendingAction = null;
+            userInfoBean = mUserModel.getUserInfo();
+            if(userInfoBean!=null){
+                action.run();
+            }
+        }
     }
 
     @Override
@@ -245,6 +278,9 @@
         // Replaces the whole list and ends the refresh indicator. pageNo is not touched here; the
         // refresh listener has already reset it.
         this.showlist = showlist;
+        // A replaced list can move rows, so a tap still waiting for a login is dropped rather
+        // than applied to whatever now sits at its position.
+        pendingAction = null;
         refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.finishRefresh();
         mWorkAdapter.notifyRefresh(showlist);
